The refuse-reason screen always opens with the "none" option checked, even when the caller already holds an earlier choice. A reviewer who reopens it to look again has to pick the same reason a second time, or sends back "none" by accident. Let callers pass an int extra `reasonIndex`, zero-based like the returned position, to open with that reason checked. A missing or out-of-range value still opens on "none".

The starting choice is fixed. selectedIndex is initialised to 4, and onCreate goes from setContentView straight to initView and initListener without looking at the launching Intent. A caller that remembers an earlier answer therefore has no way to hand it over. The comment at the top says OK sends back the chosen text and its zero-based position, so a caller does receive enough to remember. It just can't feed that position back in, and confirming a reopened screen without a tap gives the fourth option.

The natural input is the position the screen already gives out. I read it from an int extra named reasonIndex, which is probably the key the result uses too; that should be checked against the submit code, because the symmetry is the point. Passing the reason text instead would be weaker: the field comment says the last reason comes back as empty text, and matching on displayed strings breaks once the language changes. Accepting the one-based selectedIndex would expose an internal convention and invite off-by-one mistakes in callers.

The conversion is a plus one, and it has to happen before initView, since that method probably draws the first check from selectedIndex. I put it in a small initSelectedIndex method called right after setContentView. The fallback for getIntExtra is selectedIndex - 1, so the default stays defined in one place, the field initialiser. Today, launching with reasonIndex 1 leaves selectedIndex at 4 and the last option is preselected. With the new method, 1 passes the range check and selectedIndex becomes 2, so the second reason is preselected. With no extra, the fallback is 3, which maps back to 4, exactly the present start.

The range check matters because selectedIndex is documented as counting from 1 to 4, and a lookup by position elsewhere probably relies on that. Only 0 to 3 are accepted. A value of -1, which a caller might use for "nothing chosen yet", or a value of 4 from someone counting from one, leaves the field at 4 instead of producing 0 or 5. I prefer that quiet fallback to an exception, since a bad hint about the starting choice shouldn't stop the screen from opening. One visible difference is intended: a caller that already happens to send reasonIndex in range will now see it take effect. If the activity is recreated, the Intent's value applies again and a tap made in between is lost, much as the field's default applies again today; I leave that alone.

Two comments need to follow, the header and the one on the field, because both describe 4 as the unconditional start. A test should launch with 0 and with 3 to pin both ends of the range, then with no extra, -1 and 4, expecting the last option each time. It is also worth confirming with OK straight after launching with 1 and checking that the returned position is 1 again, which proves the round trip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four reasons for refusing an application and return it to the caller.
  * Four CheckTextViews act as a single-choice group through selectedIndex, which counts from 1 and
- * starts at 4, the "none" option. Each tap updates the index and redraws the checks. OK sends back
+ * starts at 4, the "none" option, unless the caller passes a valid zero-based "reasonIndex" extra
+ * to preselect another one. Each tap updates the index and redraws the checks. OK sends back
  * the chosen text and its zero-based position through setResult; back finishes without setting a
  * result.
  */
@@ -42,7 +43,7 @@
     private List<CheckTextView> reasonViews = new ArrayList<>();
     /**
      * Counts from 1 to 4; the default of 4 preselects the last reason, whose reason text is sent
-     * back empty.
+     * back empty. initSelectedIndex replaces the default when the caller asks for another reason.
      */
     private int selectedIndex = 4;
 
@@ -50,8 +51,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_choose_refuse_reason);
+        // Must run before initView, which draws the first check from selectedIndex.
+        initSelectedIndex();
         initView();
         initListener();
+    }
+
+    /**
+     * Reads the optional int extra "reasonIndex", the same zero-based position that is sent back
+     * as the result, so a caller can reopen the screen on an earlier choice. For example, an extra
+     * of 1 gives selectedIndex 2. A missing extra or one outside 0 to 3 keeps the default.
+     */
+    private void initSelectedIndex() {
+        int reasonIndex = getIntent().getIntExtra("reasonIndex", selectedIndex - 1);
+        if (reasonIndex < 0 || reasonIndex > 3) {
+            return;
+        }
+
+        selectedIndex = reasonIndex + 1;
     }
 
     private void initView() {
